The private stream helper in FileUtil returns a boolean that can only ever be true, because every failure is thrown as an IOException. Both copy paths still treat that value as a real result. copyFile returns it directly. uriToFileApiQ folds it into a ternary and needs a comment to explain why. The display-name lookup in uriToFileApiQ also fills a mutable local from inside a cursor block. The helper's contract should be plain, the two copy paths should read directly, and the name lookup should stand on its own. Callers must see exactly the same results as today.

Today `write` copies an input stream into a file in 8192-byte chunks, closes only the output stream, and ends with `return true`. Any failure leaves through `throws IOException`, so false never comes back. Both callers still handle the value as if it meant something. `copyFile` ends its try block with `return write(in, dest);`. `uriToFileApiQ` returns `in != null && write(in, file) ? file : null`, and it carries a two-line comment explaining that `write` "returns true or throws" so the reader does not hunt for a false path that does not exist. A boolean that always means the same thing is an awkward contract, and the comment exists only to work around it.

The fix is to make `write` return void and keep its existing `throws IOException` and its "closes only the output" rule. Each caller then states its own result at the point where the copy has finished. In `copyFile` that is `write(in, dest);` followed by `return true;`. The existing catch of IOException still turns any failure into false. In `uriToFileApiQ`, a null stream from `openInputStream` becomes an early `return null;` inside the try-with-resources, which is legal because a null resource is simply not closed. After that comes `write(in, file);` and `return file;`. The catch still maps IOException to null, so the explanatory comment can go.

I also considered the opposite direction: let `write` swallow IOException and return a real false. That would push stream opening into the helper as well, because `new FileInputStream` and `openInputStream` throw before `write` runs. The helper would then need a supplier or two overloads. That is more machinery than the problem warrants, and it would blur the clear rule that the caller owns and closes the input. Keeping exceptions as the failure channel and dropping the fake return value is the smaller, more honest change.

The second awkward spot sits in the same method. The display name is read by declaring `String name = null;` and assigning it from inside a try-with-resources over the `Cursor`. The method then falls through to a null check. Pulling the query into a small private method that returns `cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null` removes the mutable local and leaves `uriToFileApiQ` with one line for the lookup. The `System.currentTimeMillis() + ".jpg"` fallback stays in the caller, because it is part of how this method names its cache file rather than part of reading the provider. The cursor is still closed by try-with-resources, as it is now.

Two inputs show the behaviour holds. First, `copyFile` with an existing source file, a missing destination and `overwrite` true. The destination is created by `createOrExistsFile`, the bytes are streamed, and the result is true. Now and afterwards the true comes from a completed `write`, only spelled differently. Second, a content Uri whose cursor has a row with display name "a/b.jpg" and whose provider opens a stream. The name resolves to "a/b.jpg", `new File(name).getName()` gives "b.jpg", and the method returns the file b.jpg in the cache dir both before and after. If the provider returns a null stream, the result is null in both versions. If the cursor is null or has no rows, the name is null and the timestamped ".jpg" name is used in both.

There are a few edge cases. An IOException thrown while closing the output stream still propagates out of `write`, so `copyFile` gives false and `uriToFileApiQ` gives null, exactly as now. An exception from the query itself was never caught in `uriToFileApiQ`, and the new helper does not catch it either, so that behaviour is unchanged. The file-scheme shortcut stays untouched.

Nothing outside the class can depend on `write` or on the new name-lookup helper, since both are private. The public signatures of `copyFile` and `uriToFileApiQ` stay the same. The `AddUserFragment` call to `copyFile(cropFile, photoFile, true)` therefore compiles and gets the same boolean. The class header comment still holds: both copy paths go through `write`, which streams in 8 KB chunks.

A test should pin down that `copyFile` returns true and reproduces the source bytes when overwriting an existing destination. It should also check that `copyFile` returns false without touching the destination when it exists and `overwrite` is false. Ideally a test of `uriToFileApiQ` with a fake resolver covers the null-stream case returning null and the "a/b.jpg" case landing as b.jpg in the cache dir.

@@ -86,7 +86,8 @@
             return false;
         }
         try (InputStream in = new FileInputStream(src)) {
-            return write(in, dest);
+            write(in, dest);
+            return true;
         } catch (IOException e) {
             return false;
         }
@@ -103,13 +104,7 @@
             // A file: URI maps straight to its path, with no copy and no existence check.
             return new File(uri.getPath());
         }
-        String name = null;
-        try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0);
-            }
-        }
+        String name = queryDisplayName(uri, context);
         if (name == null) {
             name = System.currentTimeMillis() + ".jpg";
         }
@@ -117,18 +112,30 @@
         // directly in the cache. A later Uri with the same name overwrites it.
         File file = new File(context.getCacheDir(), new File(name).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // write returns true or throws, so null comes only from a missing stream or an
-            // IOException.
-            return in != null && write(in, file) ? file : null;
+            if (in == null) {
+                return null;
+            }
+            write(in, file);
+            return file;
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
+     * Uri 的显示名；查不到时为 null
+     */
+    private static String queryDisplayName(Uri uri, Context context) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
      * Closes only the output; the caller closes in.
      */
-    private static boolean write(InputStream in, File dest) throws IOException {
+    private static void write(InputStream in, File dest) throws IOException {
         try (OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -136,6 +143,5 @@
                 out.write(buffer, 0, n);
             }
         }
-        return true;
     }
 }
